On the best friend screen, every tap on the scan button registers another observer for the scan result while the earlier ones stay active. After a few taps, one scanned code is handled several times. A tap that follows a successful scan can also apply the previous code again before anything new is scanned. Each scan result should be handled once per screen, however often the button is tapped. Every tap must still start a scan, and the other click actions must behave as before.

The fallback branch of `onClick` calls `startQRCodeScan()` on the activity and then calls `observe` on the result it gets back. Each click builds a new `ScanResultHandler` and wraps it in a new `BestFriendFragment.ScanObserver`. The registration is tied to `viewLifecycleOwner`, so it ends only when the fragment's view is destroyed. Until then nothing takes the earlier observer away, and a second click on the same button adds a second one beside it.

The `observe` call with a lifecycle owner tells me that `scanResult` is a `LiveData`. The comment in this branch speaks of the activity having a scan result holder, so the same holder probably comes back on every call. A `LiveData` ignores a repeated `observe` call when the observer is already registered with the same owner, but it recognises the observer as a map key. `ScanObserver` probably has no equality that would make two separately built observers match, since each wraps its own handler. That protection therefore never applies here.

Suppose the holder is empty, the user taps, backs out of the scanner, taps again and scans the code "A". Under the present lines two observers are registered, both receive "A", and a handler for the same binding runs twice. Now suppose "A" was scanned after the first tap and the user taps again. The new observer has seen no value yet, so the `LiveData` hands it "A" at once if the view is started, before the camera has read anything. With one retained observer, the first sequence handles "A" once. In the second, the repeated tap delivers nothing until the next scan sets a value.

I keep the observer in a private property of the click handler and create it on the first click that gets a holder. Later clicks pass the same instance to `observe`, and the `LiveData` does the rest. Removing the old observer and registering a new one would also prevent the pile-up. However, a freshly registered observer starts without a seen value, so the previous code would still be delivered again on each tap. Skipping `observe` behind a boolean flag would be wrong if the activity ever returned a different holder, because the new holder would then have no observer. Calling `observe` every time with one instance covers both cases.

Reusing the instance is safe with respect to the view. `payload` is a `val`, so the binding given to the handler cannot change during the life of one click handler. A `LiveData` throws if one observer is registered with two different owners, so I checked that case too. When the old view's lifecycle is destroyed, the registration goes with it, and a later `observe` call with a new owner is accepted. A recreated view probably gets its own click handler with its own binding in any case. Clicks arrive on the main thread, so the property needs no synchronisation.

The same class also serves the snackbar action in `BaseActivity` with kind 2 and the button in `DeviceAdapter` with kind 1. Neither of them reaches the new property, and the constructor keeps its three parameters, so both callers still compile and behave as they do today. One thing stays as it is: if the holder already has a value when a new screen registers its first observer, that value is still delivered on the first tap. Changing that would mean clearing the holder, which belongs to the activity.

A test should click the same handler twice with a started view lifecycle and one shared holder, set one value, and check that it is handled exactly once. A second test should set a value, click again, and check that nothing is handled until another value is set. Setting an equal code again must still count as a new result. It is also worth pinning down that `startQRCodeScan()` runs on every click, because only the registration is meant to happen once.

@@ -18,6 +18,10 @@
     @JvmField val owner: Any?,
     @JvmField val payload: Any?
 ) : View.OnClickListener {
+    // Set by the first click that gets a scan result holder. Later clicks pass the same instance
+    // again, so that one scan result is not handled once per click.
+    private var scanObserver: BestFriendFragment.ScanObserver? = null
+
     // kind selects which of the shared click actions runs on owner and payload
     override fun onClick(data: View?) {
         // Each kind fixes the types of owner and payload. Any kind other than 1 or 2 expects a
@@ -41,20 +45,34 @@
                 val fragment: Fragment = owner as BestFriendFragment
                 val binding = payload as FragmentBestFriendBinding
                 // No observer is added outside a BaseActivity, or when the activity has no scan
-                // result holder.
+                // result holder. A repeated click starts another scan, but adds no second observer
+                // to a holder that still has the first one.
                 val activity = fragment.activity as? BaseActivity
                 if (activity != null) {
                     val scanResult = activity.startQRCodeScan()
                     if (scanResult != null) {
                         val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        val handler = ScanResultHandler(binding, 4)
                         // The observer is bound to the view lifecycle and is removed with the
-                        // fragment's view.
-                        scanResult.observe(viewLifecycleOwner, BestFriendFragment.ScanObserver(handler))
+                        // fragment's view. Until then, observing the same holder again has no
+                        // effect and does not deliver the previous result a second time.
+                        scanResult.observe(viewLifecycleOwner, scanObserverFor(binding))
                     }
                 }
                 return
             }
         }
     }
+
+    // A LiveData ignores an observer that it already has for the same lifecycle owner, but a newly
+    // built ScanObserver counts as a different one. It is therefore created once per click handler.
+    // The payload never changes, so the binding given to the handler stays the right one.
+    private fun scanObserverFor(binding: FragmentBestFriendBinding): BestFriendFragment.ScanObserver {
+        val existing = scanObserver
+        if (existing != null) {
+            return existing
+        }
+        val created = BestFriendFragment.ScanObserver(ScanResultHandler(binding, 4))
+        scanObserver = created
+        return created
+    }
 }
